The recording clock can only count up. Someone recording against a maximum length sees how much has been recorded, but has to know the limit and subtract to learn how much is left. Let a screen choose to have the mm:ss text show the time left until the maximum instead. It should read the full limit after a reset, reach 00:00 only when the limit is actually reached, and never go below that. Switching should take effect at once, also while paused. The seek bar keeps filling as now, and screens that don't ask for this see no difference.

The clock already knows both numbers a countdown needs. The duration arrives in updateView in milliseconds, and mMaxDuration is in the same unit, since bindView passes it straight to the seek bar as its maximum. What is missing is any way to put the difference on screen: updateView splits the elapsed duration into minutes and seconds and writes that to mTextView unconditionally, and clean writes a literal 00:00. So the only hint of the limit is how full the bar looks.

VideoRecorderActivity builds the timer with mConfig.maxRecordDuration, binds it, sets itself as the callback and calls clean. It could work out the remaining time from getCurrentDuration, but it would then be writing to the same TextView that the timer rewrites on every tick that does not step the display back, and the two would fight. The choice belongs inside the timer, as a boolean that starts out false, with a public setter called setShowRemaining. I leave the constructor alone so that the existing construction keeps compiling and keeps its count-up text.

I want the elapsed duration to stay the only value the clock tracks. The guard at the top of updateView drops anything smaller than mDisplayTime, and the bar's progress is that same duration. If I fed a remaining value into updateView instead, it would shrink from tick to tick, the guard would throw away every later one and the bar would stop moving. So the conversion happens only at the last step, when text is produced, and mDisplayTime and the progress call stay as they are. The guard then protects both directions: elapsed never drops, so time left never climbs during a recording.

Three more places now need to produce that text besides the tick: the reset in clean, the moment the mode is switched, and a bind that happens after the mode was chosen. That justifies pulling the formatting out of updateView into a small private method, showTime, which takes an elapsed duration and decides what to print. The alternative, a second formatting branch in each place, would let the rounding drift apart between them.

Rounding is the part that is easy to get wrong. Elapsed time is cut down to whole seconds, which is right for counting up. Cutting down the remaining time the same way would show 00:00 for the whole last second while recording is still allowed, and would lose a second from the display almost as soon as the clock moves. I round the remaining time up instead. With a limit of 60000 and a duration of 12300, the present lines show 00:12, and the default mode still does. In the new mode 47700 is left, which is 47 full seconds plus 700 ms, so it shows 00:48. The two readings add up to the full minute, as they do for any limit that is a whole number of seconds.

Past the limit the difference turns negative, and a tick can easily land there because ticks come every 100 ms and not exactly on the boundary. For a limit of 60000 and a duration of 60040 the count-up text is 01:00. The raw remainder would be -40, so I clamp it to zero and the text holds at 00:00. At a duration of 59999 one millisecond is left, which rounds up to 00:01, so zero really does mean the limit has been reached.

The reset needs the same treatment. Today clean writes 00:00, which in the new mode would claim that no time is left just before a recording begins. Calling showTime with zero gives 00:00 when counting up, exactly the present text, and 01:00 for a 60000 limit when counting down. The comment on clean says both views go to zero, which is then true only for the bar, so it has to be reworded. The file's opening comment also describes the text as elapsed time only and needs the same care.

Order of calls should not matter to a screen. If the mode is set before a view is bound, there is nothing to draw on, so the setter only stores the choice, and bindView writes the text once it has the view. I do that in bindView only when the new mode is on, because binding currently leaves whatever text the layout supplied, and that should hold for everyone else. If a view is already bound, the setter redraws from mDisplayTime, so a switch on a paused clock does not wait for a tick.

Since that redraw touches a TextView, the setter has to be called on the main thread once a view is bound, and I say so in its comment. A limit that is not a whole number of seconds also rounds up: 10500 starts at 00:11. I accept that, because starting at 00:10 would understate what is allowed.

A test should pin the default texts first: 00:00 after clean and 02:05 for 125500. For the countdown with a limit of 60000 it should check 01:00 after clean, 00:48 at 12300, 00:01 at 59999 and 00:00 at both 60000 and 60040, with the seek bar progress still equal to the elapsed duration, capped at the limit, wherever the view is updated. It should also switch the mode before binding and again on a paused clock, and check that the text follows each time.

@@ -1,8 +1,9 @@
 /*
  * Drives a recording clock that shows elapsed time as mm:ss in a TextView and as progress on a
- * SeekBar, and reports when a maximum is passed. While running, a TimerHandler on the main looper
- * ticks every 100 ms. Each tick computes elapsed time from mBaseStartTime and pushes it to
- * updateView, which never moves the display backwards. Time from earlier segments enters only
+ * SeekBar, and reports when a maximum is passed. The text can show the time left until the maximum
+ * instead. While running, a TimerHandler on the main looper ticks every 100 ms. Each tick computes
+ * elapsed time from mBaseStartTime and pushes it to updateView, which never lets the shown time
+ * step back, whichever way it counts. Time from earlier segments enters only
  * through mRealDuration, which updateDuration sums from media files, so it should be refreshed
  * before start. bindView must come before start, pause or clean, since they use the TextView.
  */
@@ -61,6 +62,11 @@
      * Largest duration shown so far; updateView ignores smaller values, and clean resets it to 0.
      */
     private long mDisplayTime = 0;
+    /**
+     * When true the text shows mMaxDuration minus the elapsed time; the SeekBar and mDisplayTime
+     * always follow the elapsed time.
+     */
+    private boolean mShowRemaining = false;
 
     public DurationTimer(long maxDuration)
     {
@@ -89,6 +95,23 @@
         });
         // Progress is set in milliseconds, so the maximum is kept in the same unit.
         this.mSeekBar.setMax((int)mMaxDuration);
+
+        // Counting up leaves the text of the layout alone until clean or the first tick.
+        if (mShowRemaining)
+            showTime(mDisplayTime);
+    }
+
+    /**
+     * Chooses whether the text shows the time left until the maximum (true) or the elapsed time
+     * (false, the default). May be called before or after bindView, also while running or paused;
+     * once a view is bound the text changes at once, so call it on the main thread.
+     */
+    public void setShowRemaining(boolean showRemaining)
+    {
+        this.mShowRemaining = showRemaining;
+
+        if (mTextView != null)
+            showTime(mDisplayTime);
     }
 
     public void setCallback(Callback callback)
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Resets the clock and both views to zero; mMaxDuration and the callback are kept.
+     * Resets the clock and the SeekBar to zero and the text to 00:00, or to the full maximum when
+     * the remaining time is shown; mMaxDuration, the callback and the text mode are kept.
      */
     public void clean()
     {
@@ -126,7 +150,7 @@
         this.mRealDuration = 0;
         this.mBaseStartTime = 0;
         this.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        this.mTextView.setText("00:00");
+        showTime(0);
         this.mSeekBar.setProgress(0);
         this.mDisplayTime = 0;
     }
@@ -184,21 +208,38 @@
         if (duration < mDisplayTime)
             return ;
 
-        // Example: 125500 ms gives second 5 and minute 2, shown as 02:05; minutes are not capped,
-        // so 100 minutes shows as 100:00.
-        long second = duration / 1000 % 60;
-        long minute = duration / 1000 / 60;
-        long mills = duration % 1000;
+        showTime(duration);
+
+        if (mSeekBar != null)
+            mSeekBar.setProgress((int)duration);
+
+        this.mDisplayTime = duration;
+    }
+
+    /**
+     * Writes the text for the given elapsed duration, as elapsed or as remaining time.
+     */
+    private void showTime(long duration)
+    {
+        // Ticks can land past the maximum, so the remaining time is held at zero.
+        long time = mShowRemaining ? Math.max(0, mMaxDuration - duration) : duration;
+        long total = time / 1000;
+        long mills = time % 1000;
+
+        // Remaining time is rounded up, so 00:00 appears only once the maximum is reached.
+        // Example: maximum 60000 and duration 12300 leave 47700 ms, shown as 00:48.
+        if (mShowRemaining && mills > 0)
+            total++;
+
+        // Example: 125500 ms elapsed gives second 5 and minute 2, shown as 02:05; minutes are not
+        // capped, so 100 minutes shows as 100:00.
+        long second = total % 60;
+        long minute = total / 60;
 
         mTextView.setText(
                 (minute < 10 ? "0" + minute: minute)
                 + ":"
                 + (second < 10 ? "0" + second: second));
-
-        if (mSeekBar != null)
-            mSeekBar.setProgress((int)duration);
-
-        this.mDisplayTime = duration;
     }
 
     /**
